When the camera permission can no longer be requested, the splash screen sends the user to the system settings. Coming back with the permission granted does nothing: the user still has to find and press the open camera button. Returning from that settings trip should carry on by itself, opening the camera if it is now allowed and showing the normal start content if not. If location was first granted during the trip, the splash ad should load too, as after the in-app request. This should also work when the screen is recreated while the user is away.

The positive button of the permission dialog has two outcomes. It either launches `permissionLauncher` again with `requiredPermissions`, or calls `goToSettings(requireContext())`. The first has a result callback that reacts to the user's answer. The second just starts another screen, and the fragment keeps no record that it sent the user there.

That missing record is the cause of the problem. When the user comes back, `onResume` calls `super.onResume()` and goes straight to the privacy check. Nothing at that point asks whether the camera permission has changed, so a user who has just followed the app's own instruction in settings is left to start again by hand.

The need is therefore to remember the trip and to look at the permissions once when it ends. I want two pieces of state: `awaitingSettingsReturn`, which says that a trip is under way, and `locationMissingBeforeSettings`, which says whether both location permissions were missing at departure. A small function, `openSettingsForPermissions()`, sets both and then calls the existing `goToSettings`.

The work on return belongs in `recheckPermissions()`, which today is only a call to `checkCameraPermission()`. That function already starts by testing `isCameraPermissionGranted()`, and it covers both outcomes I want: open the camera, or show the content. Reusing it means that a settings trip cannot drift away from the ordinary check.

A simpler idea is to call `recheckPermissions()` on every `onResume`. I reject it because the in-app permission prompt also pauses and resumes the screen. Its result callback is delivered before the resume, and it may already have navigated to the camera. A second navigation from the same fragment would then look for an action that the current destination no longer has, and the navigation library throws in that case. Limiting the check to a recorded settings trip keeps the two paths apart.

Another option is to open settings through an activity result launcher and react in its callback. That would mean building the settings intent here or changing the `goToSettings` helper, which other screens probably use as well. The settings screen returns no useful result anyway, so I would still have to query the permissions myself. A flag read in `onResume` is smaller and leaves the helper alone.

The ad needs its own thought. In the request callback, `loadSplashAd()` runs when coarse or fine location is granted. If the user denies everything in the prompt and then allows location in settings, the same rule ought to apply. If location was already granted before the trip, though, the callback that led to the dialog has already loaded the ad, and loading it again on return would be a duplicate. That is why I record the location state at departure and compare it on return.

To read the location state outside the callback I need a direct query, and `isCameraPermissionGranted()` has the right shape but is fixed to `Manifest.permission.CAMERA`. I move its `ContextCompat.checkSelfPermission` call into `isPermissionGranted(permission)` and build the camera and location checks on it. The camera check gives the same answer as before. The location check accepts either precision, just as the callback does.

Take a user who has denied all three permissions for good, opens settings from the dialog, grants only the camera and presses back. Under the present lines `onResume` sees the accepted privacy policy and does nothing about the permission, so the start button still has to be pressed. Under the new lines `awaitingSettingsReturn` is true, so `recheckPermissions()` runs and clears it. `locationMissingBeforeSettings` is true but `isLocationPermissionGranted()` is still false, so no ad is loaded, and `checkCameraPermission()` opens the camera.

Now take a user who grants approximate location in settings but leaves the camera denied. Today neither fact is noticed on return. With the change, the location was missing before and is granted now, so `loadSplashAd()` runs, and `checkCameraPermission()` then shows the content, because the camera is still denied. This matches the callback, where the ad depends on location and not on the camera. I don't reopen the dialog here: the user has just made a choice, and the start button is there for another try.

Recreation is the less obvious case. The system may destroy the activity while settings is in front, and Android kills the process when a granted permission is revoked there. Plain fields would be lost, so I write both in `onSaveInstanceState` and restore them in `onCreate`. As I understand it, the view setup already calls `recheckPermissions()` once the privacy policy is accepted, and that should be confirmed. The rebuilt fragment then finishes the trip during view creation, before it resumes.

This makes the order inside `recheckPermissions()` important. It clears `awaitingSettingsReturn` before anything else, so whichever of view creation and `onResume` comes first uses up the trip and the other finds nothing to do. Without that, a rebuilt screen with the camera granted could navigate twice. The `onResume` condition also requires the accepted privacy policy, so the return can never bypass that dialog. One limitation remains: in split screen the fragment may resume before the user has changed anything, which ends the trip early. The start button still works then, and a flag that outlived the first resume would bring back the double navigation.

One comment has to change with this. The callback says that the ad does not load at all when both location permissions are denied, which will no longer be the whole story once a later grant in settings counts. I reword it to point at `recheckPermissions()`. The callback logic itself stays as it is, and no public name changes. The program's tests obtain `SplashFragment` from the navigation host, so the class must keep working as an ordinary destination, and the new members are private apart from the `onSaveInstanceState` override.

Tests should pin down a return with the camera granted, which navigates exactly once, and a return without it, which leaves the content visible. For the ad, they should check that a location grant made during the trip loads it once, and that a location granted before departure does not load it again on return. A further case should recreate the fragment with `awaitingSettingsReturn` saved as true and the camera granted, and expect a single navigation. Finally, an ordinary resume with no settings trip should trigger no permission check, which guards the path shared with the system prompt.

@@ -30,7 +30,20 @@
  */
 class SplashFragment : BaseBindingFragment<CardGroupBinding>() {
 
-    companion object
+    companion object {
+        private const val STATE_AWAITING_SETTINGS_RETURN = "splash_awaiting_settings_return"
+        private const val STATE_LOCATION_MISSING_BEFORE_SETTINGS =
+            "splash_location_missing_before_settings"
+    }
+
+    // True from the moment the settings screen is opened until the permissions have been checked
+    // again. Only then does a resume look at the permissions; a resume after the system permission
+    // prompt is already handled by the result callback.
+    private var awaitingSettingsReturn = false
+
+    // Whether both location permissions were missing when the settings screen was opened. If one
+    // was granted already, the splash ad has been loaded and must not be loaded again.
+    private var locationMissingBeforeSettings = false
 
     // Launcher for permission request
     private val permissionLauncher = registerForActivityResult(
@@ -42,8 +55,9 @@
         // A permission missing from the result map, as after a cancelled request, counts as not
         // granted.
         val coarseLocationGranted = permissions[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false
-        // The splash ad loads once when either coarse or fine location is granted, and not at all
-        // when both are denied.
+        // The splash ad loads once when either coarse or fine location is granted. When both are
+        // denied it does not load here; a later grant in the settings is picked up by
+        // recheckPermissions().
         if(!coarseLocationGranted){
             val fineLocationGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: false
             if(fineLocationGranted){
@@ -75,6 +89,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
+        // The activity may be recreated while the user is in the settings screen
+        savedInstanceState?.let { state ->
+            awaitingSettingsReturn = state.getBoolean(STATE_AWAITING_SETTINGS_RETURN)
+            locationMissingBeforeSettings =
+                state.getBoolean(STATE_LOCATION_MISSING_BEFORE_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+        outState.putBoolean(STATE_LOCATION_MISSING_BEFORE_SETTINGS, locationMissingBeforeSettings)
     }
 
 
@@ -103,6 +129,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Back from the settings screen: continue without another click on the start button
+        if (awaitingSettingsReturn && AlbumPreferences.isPrivacyAccepted()) {
+            recheckPermissions()
+        }
 
         // Check privacy policy acceptance
         if (!AlbumPreferences.isPrivacyAccepted()) {
@@ -142,9 +173,19 @@
     }
 
     private fun isCameraPermissionGranted(): Boolean {
+        return isPermissionGranted(Manifest.permission.CAMERA)
+    }
+
+    private fun isLocationPermissionGranted(): Boolean {
+        // Either precision is enough, as in the permission result callback
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             requireContext(),
-            Manifest.permission.CAMERA
+            permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -196,7 +237,7 @@
                     binding.cvTips.visibility=View.VISIBLE
                     permissionLauncher.launch(requiredPermissions)
                 } else {
-                    goToSettings(requireContext())
+                    openSettingsForPermissions()
                 }
                 dialog?.dismiss()
             }
@@ -204,7 +245,24 @@
             .show()
     }
 
+    private fun openSettingsForPermissions() {
+        // Remember the trip, so that the return can be told apart from any other resume
+        awaitingSettingsReturn = true
+        locationMissingBeforeSettings = !isLocationPermissionGranted()
+        goToSettings(requireContext())
+    }
+
     private fun recheckPermissions() {
+        if (awaitingSettingsReturn) {
+            // Cleared first: a recreated view and the resume that follows it must not both
+            // navigate to the camera.
+            awaitingSettingsReturn = false
+            // A location grant made in the settings counts like one made in the system prompt
+            if (locationMissingBeforeSettings && isLocationPermissionGranted()) {
+                viewModel.loadSplashAd()
+            }
+        }
+        // Opens the camera when it is granted and shows the content otherwise
         checkCameraPermission()
     }
 }
